The app cards view always arranges its six cards as two rows of three, and nothing outside the view can change that. In a wide container each card still takes a third of the width, so the block becomes tall; in a narrow one the cards become very small. Screens that host the view should be able to choose how many cards go in a row, from one to six, at any time, including after apps are bound. Cards without an app must stay hidden. Out-of-range values should be rejected with an IllegalArgumentException. Without a choice, the layout must stay exactly as it is today.

The view does all of its positioning in `init`: it clones a `ConstraintSet`, gives every card a top constraint, horizontal padding and a percentage width, ties the cards into two horizontal chains, and applies the result. This happens once, during construction, so a host has no later point at which it could ask for a different arrangement. XCAppViewBinder, for example, gets the view by casting `card.customView`, so by then the view already exists and its layout is fixed.

The number three is also spread over the code in several forms. It appears as `index < 3` for the first row, as the index pairs 0/3 and 2/5 for the outer padding, as `0.333333f` for the width, and as two literal id arrays for the chains. Because the height follows from the width through the 3:2 ratio, the column count decides the size of the whole block. In a container 1200 px wide, a card is about 400 px wide and 267 px high, so two rows take about 533 px. Six cards in one row would be about 200 px wide and 133 px high each, which suits a wide screen much better.

I add a public `columnCount` property with a default of 3 and move the layout work out of `init` into `arrangeCards()`, which both `init` and the setter call. A constructor parameter would not serve a host that receives an existing view, and an XML attribute would need a resource declaration and would still not allow a later change. Choosing the count automatically from the measured width is also possible, but it would need width thresholds that nothing here suggests, and it would change the default layout on some screens. The host knows its own screen, so I let it decide.

The row arithmetic becomes general. For each card, `column` is `index % columnCount`. Cards with an index below `columnCount` are pinned to the parent's top, and every other card goes below the card at `index - column - columnCount`, which is the first card of the row above. With three columns, card 4 has column 1 and gets 4 - 1 - 3 = 0, the same anchor as today. With two columns, cards 4 and 5 both get card 2, whereas keeping `cardViews[0]` as the anchor would put the third row on top of the second.

The padding rule keeps its meaning: the outer edge of a row gets twice the padding. A card is at the left edge when its column is 0, and at the right edge when it is in the last column or is the last card of all. With 8 px of padding and three columns, card 0 still gets 16 left and 8 right, and card 5 gets 8 left and 16 right. With one column, every card gets 16 on both sides. The extra test for the last card matters for four or five columns, where the final row is not full and its right-hand card would otherwise have only 8 px on its outer side.

The width needs some care, because the default must not move by even a pixel. Dividing `1f` by 3 gives a slightly larger float than the present `0.333333f`, and that could round to a different pixel width. I divide `0.999999f` by the column count instead. For three columns the result is the same float as `0.333333f`, and for the other counts the cards of a full row also add up to slightly less than the parent's width.

The chains come from splitting the card ids into groups of `columnCount`. `createHorizontalChain` throws an IllegalArgumentException when it gets fewer than two ids, so a row with a single card needs its own branch. That happens for every row with one column, and for the last row with five. Connecting the card's left and right sides to the parent centres it, which matches how a packed chain centres an incomplete row. With four columns, for instance, the last two cards sit side by side in the middle.

Rearranging an existing layout raises the question of leftover constraints. Each `connect` call on a side replaces that side's previous target, and every run sets the top, left and right of all six cards, so nothing from the earlier arrangement survives. I also clone a new `ConstraintSet` on every run instead of keeping the first one. A `ConstraintSet` carries visibility as well, so a set saved from construction would bring back cards that have since been hidden for lack of an app. A new clone picks up their current visibility and applies it again.

The setter checks the range before it stores anything, so a rejected value such as 0 or 7 leaves the arrangement as it was. Setting the current value again returns early and avoids a needless layout pass. The property is declared ahead of `init`, so it already holds 3 when the first arrangement runs.

Tests should first pin down the default: three columns with the same top anchors, paddings and width percentage as now. Next, they should set `columnCount` to 6, 2 and 1 and check the anchors, with 5 added to cover the lone last card. One test should bind four apps, change the count and confirm that the last two cards remain `GONE`. Another should check that 0 and 7 throw and that `columnCount` still returns its earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lays out six app cards in two rows of three, built in code with a ConstraintSet. It shows the
- * first apps of a list in order and hides cards that have no app.
+ * Lays out six app cards in rows of three, or of another column count chosen by the host, built in
+ * code with a ConstraintSet. It shows the first apps of a list in order and hides cards that have
+ * no app.
  */
 package com.melneren.oneapp.xcapp.ui
 
@@ -25,36 +26,59 @@
      */
     private val cardViews: Array<XcappAppCardView> = Array(6) { createCardView(context).apply { this@XcappCardAppsView.addView(this) } }
 
+    /**
+     * Number of cards in a row, from 1 to 6. A last row that is not full is centred. It can be
+     * changed at any time; hidden cards stay hidden.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value in 1..cardViews.size) { "columnCount must be between 1 and ${cardViews.size}, but was $value" }
+            if (field == value) return
+            field = value
+            arrangeCards()
+        }
+
     init {
+        arrangeCards()
+    }
+
+    private fun arrangeCards() {
+        // A new clone on every call keeps the current visibility of the cards.
         val cs = ConstraintSet()
         cs.clone(this)
 
         var index = 0
         cardViews.forEach {
-            // first row is pinned to the parent's top, second row below the first card
-            if (index < 3) cs.connect(it.id, TOP, PARENT_ID, TOP)
-            else cs.connect(it.id, TOP, cardViews[0].id, BOTTOM)
+            val column = index % columnCount
 
-            // Outer cards get double padding on their outer edge. With a padding of 8 px, card 0
-            // gets 16 left and 8 right, and card 2 gets 8 left and 16 right.
+            // first row is pinned to the parent's top, other rows below the first card of the row above
+            if (index < columnCount) cs.connect(it.id, TOP, PARENT_ID, TOP)
+            else cs.connect(it.id, TOP, cardViews[index - column - columnCount].id, BOTTOM)
+
+            // Outer cards get double padding on their outer edge. In rows of three with a padding of
+            // 8 px, card 0 gets 16 left and 8 right, and card 2 gets 8 left and 16 right.
             val padding = resources.getDimensionPixelOffset(DimensionResources.xcapp_card_item_padding)
-            if (index == 0 || index == 3) {
-                it.setPadding(2 * padding, 0, padding, 0)
-            } else if (index == 2 || index == 5) {
-                it.setPadding(padding, 0, 2 * padding, 0)
-            } else {
-                it.setPadding(padding, 0, padding, 0)
-            }
+            val isRowEnd = column == columnCount - 1 || index == cardViews.lastIndex
+            val leftPadding = if (column == 0) 2 * padding else padding
+            val rightPadding = if (isRowEnd) 2 * padding else padding
+            it.setPadding(leftPadding, 0, rightPadding, 0)
 
-            // Each card takes a third of the width, and the h,3:2 ratio set in createCardView
+            // Each card takes an equal share of the width, and the h,3:2 ratio set in createCardView
             // derives the height from it: 300 px wide gives 200 px high.
-            cs.constrainPercentWidth(it.id, 0.333333f)
+            cs.constrainPercentWidth(it.id, ROW_WIDTH_PERCENT / columnCount)
             index += 1
         }
 
-        // Packed chains keep each row's three cards side by side between the parent's edges.
-        cs.createHorizontalChain(PARENT_ID, LEFT, PARENT_ID, RIGHT, intArrayOf(cardViews[0].id, cardViews[1].id, cardViews[2].id), null, CHAIN_PACKED)
-        cs.createHorizontalChain(PARENT_ID, LEFT, PARENT_ID, RIGHT, intArrayOf(cardViews[3].id, cardViews[4].id, cardViews[5].id), null, CHAIN_PACKED)
+        // Packed chains keep each row's cards side by side between the parent's edges.
+        cardViews.map { it.id }.chunked(columnCount).forEach { rowIds ->
+            if (rowIds.size == 1) {
+                // A chain needs at least two views, so a lone card is centred by its own constraints.
+                cs.connect(rowIds[0], LEFT, PARENT_ID, LEFT)
+                cs.connect(rowIds[0], RIGHT, PARENT_ID, RIGHT)
+            } else {
+                cs.createHorizontalChain(PARENT_ID, LEFT, PARENT_ID, RIGHT, rowIds.toIntArray(), null, CHAIN_PACKED)
+            }
+        }
         cs.applyTo(this)
     }
 
@@ -86,4 +110,11 @@
             visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Width shared by the cards of a full row, just below 1; three columns get 0.333333 each. */
+        private const val ROW_WIDTH_PERCENT = 0.999999f
+    }
 }
